The code that gains and releases audio focus is harder to follow than its job warrants. Requesting focus starts from a placeholder failure code that later branches overwrite. Requesting and releasing both repeat the missing-manager check in several conditions, and the granted comparison is written out in three different ways. The constructor also assigns nulls that the fields already hold.

Please make the constructor, the request and the release read straight from top to bottom, with the missing-manager case settled first and one meaning of "granted". Results, log output, the order of system calls and public members must stay exactly as they are.

The request path today carries its answer in a local that begins as AUDIOFOCUS_REQUEST_FAILED. Two branches may overwrite it, one for API 26 and above and one for older systems, and each of them tests audioManager for null again. If neither branch runs, the starting value survives and becomes the answer. That is correct, but the missing-manager case is never stated in code; a comment has to explain that the initial value exists for its sake.

The release path has the same trouble in another shape. It tests the manager together with the API level, then nests a test of the stored request, and then tests the manager a second time inside a condition that also performs the system call. The last step is an unbraced return true followed by return false. To learn what a null manager does, I have to walk through every condition and find that each one fails in turn.

The root cause is that three separate questions are blended: is there a manager, which API applies, and did the system say yes. Guard clauses separate them well. A null manager is answered on the first lines, so everything after it can use audioManager freely, and the remaining condition is only about the API level and, on release, whether a request has been stored.

On the request side there is one obstacle to returning early. The method logs the result code before turning it into a boolean, and it logs even when there is no manager. If I simply returned false at the top, that log line would vanish for the null case. So I move the choice of system call into a private method that returns the raw code, and leave requestAudioFocus to obtain the code, log it and translate it. The null case then returns AUDIOFOCUS_REQUEST_FAILED from the private method and still passes through the same log statement.

I considered keeping everything in one method and just tidying the branches. That would leave either the overwritten local or a log call in each branch, and both are worse than a small private method with three plain returns. I also considered hiding the version comparison behind a shared boolean method. I prefer to leave the SDK_INT comparison next to the newer calls it protects, because that is the form that readers and Android's lint check recognise most readily.

The question of whether a code means granted appears three times: as a negated comparison with return false and return true, as a direct return, and as the tail of a compound condition. One private static method taking the code covers all three. The platform uses the same granted constant to report a successful release, so sharing it between both directions is accurate, and its short comment says that it covers both.

The constructor follows the same pattern on a smaller scale. It sets both fields to null before doing anything else, which has no effect because neither declaration has an initialiser and object fields start as null. I drop those assignments and turn the if and else around, so that a null context is logged and the constructor returns, after which the lookup stands on its own. I keep that check inside the try block, so the range of code covered by the existing catch does not shrink.

Take a device at API 33 with a working manager, where the system answers AUDIOFOCUS_REQUEST_DELAYED. Under the present lines the local starts as failed, the request is rebuilt, the local becomes the delayed code, that code is logged, and the comparison with granted fails, giving false. Under the new lines the private method rebuilds the request and returns the delayed code, requestAudioFocus logs the same code, and the granted check gives false. The comment about delayed focus speaks of "the method" returning false, and it would now sit in a method that returns an int, so it has to name requestAudioFocus instead.

Now take a null context. Today the constructor logs "context is null" and leaves the manager null; a later request logs the failed code and returns false, and a release finds every condition false and returns false. With the new shape the constructor logs the same text and returns, a request still logs the failed code and returns false, and a release returns false from its first check. No system call is made in either version.

The case most easily broken by flattening is a release on API 26 or above before any request has been built. Today the inner test fails and control falls through to the listener-based abandonAudioFocus call. Joining the version test and the stored-request test with a logical and preserves this: when audioFocusRequest is null the whole condition is false and the listener-based call runs. An early return false inside the newer branch would have been wrong here. Once a request is stored, the first branch returns directly, whatever code the system gives, so a failed release of that request still does not go on to the older call.

For callers nothing changes. The focus wrapper in the player falls back to this class for both calls when its proxy gives no answer, and the player process helper constructs it with a context; both keep the same signatures and the same booleans. The public fields keep their names and types and stay assignable, since other code may probably read or set them, and buildFocusRequest is still invoked on each request at API 26 and above before the system call.

A test should pin behaviour and not structure. With a mocked manager I would check that granted gives true and that failed and delayed give false on request, that the listener-based call receives STREAM_MUSIC and AUDIOFOCUS_GAIN below API 26, and that a null manager gives false in both directions without throwing. I would add the release-before-request case at API 26 or above, expecting the listener-based call, and a release after a request, expecting the very object held in audioFocusRequest to be passed on. Those cases cover each return in the new flow.

@@ -30,15 +30,12 @@
     public AudioFocusRequest audioFocusRequest;
 
     public NormalAudioFocus(Context context) {
-        this.audioManager = null;
-        this.audioFocusRequest = null;
-
         try {
-            if (context != null) {
-                this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            } else {
+            if (context == null) {
                 MLog.i(TAG, "context is null");
+                return;
             }
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         } catch (Throwable e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/listener/NormalAudioFocus", "<init>");
             MLog.logThrowable(TAG, e);
@@ -55,25 +52,30 @@
      */
     @Override
     public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
-        // Starts as failed so that a missing AudioManager makes the method return false.
-        int errcode = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        int errcode = requestFocusFromSystem(listener);
+        MLog.info(TAG, "requestAudioFocus: " + errcode);
+        return isGranted(errcode);
+    }
 
-        if(audioManager!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * 向系统请求声音焦点，返回系统的原始结果码
+     */
+    private int requestFocusFromSystem(AudioManager.OnAudioFocusChangeListener listener) {
+        // A missing AudioManager counts as a failed request.
+        if (audioManager == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android SDK >= 26
             buildFocusRequest(listener);
             // When delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED,
-            // which is not GRANTED, so the method returns false even though focus can still arrive
-            // later through the listener.
-            errcode = audioManager.requestAudioFocus(audioFocusRequest);
-        } else if (audioManager != null){
-            errcode = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-        MLog.info(TAG, "requestAudioFocus: " + errcode);
-        if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED != errcode) {
-            return false;
+            // which is not GRANTED, so requestAudioFocus returns false even though focus can still
+            // arrive later through the listener.
+            return audioManager.requestAudioFocus(audioFocusRequest);
         }
 
-        return true;
+        return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
@@ -102,20 +104,24 @@
 
     @Override
     public boolean abandonAudioFocus(AudioManager.OnAudioFocusChangeListener lis) {
+        if (audioManager == null) {
+            return false;
+        }
 
         // The stored request is used only once one has been built; abandoning before any request
         // on API 26+ falls through to the legacy listener-based call.
-        if(audioManager!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
             // Android SDK >= 26
-            if(audioFocusRequest != null) {
-                int errcode = audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == errcode;
-            }
+            return isGranted(audioManager.abandonAudioFocusRequest(audioFocusRequest));
         }
 
-        if (audioManager != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(lis))
-            return true;
+        return isGranted(audioManager.abandonAudioFocus(lis));
+    }
 
-        return false;
+    /**
+     * 系统结果码是否表示成功，请求焦点和释放焦点共用
+     */
+    private static boolean isGranted(int errcode) {
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == errcode;
     }
 }
